The save flow in the stock adjustment detail presenter picks between the "save" and "audit" callbacks with the same `delete` branch in three spots: once for a successful reply, once for a rejected reply and once for a transport error. The two failure branches are copies of each other. The literal "SUCCESS" check is also written out in both requests. Adding a callback or changing the routing means editing every copy and keeping them in step. The routing and the success test should each live in one place, and every callback and the progress handling must behave exactly as they do today.

Today `saveRevisionStockOrder` subscribes with an `OnCallback` whose `onCall` first compares the reply code with the literal "SUCCESS". On success it branches on `delete` to call either `saveRevisionStockOrderSuccess` or `auditRevisionStockOrderSuccess`. Otherwise it branches on `delete` again to call `saveRevisionStockOrderFail` or `auditRevisionStockOrderFail` with the reply's code and message. `onError` repeats that failure branch word for word, with `errorCode` and `errorMsg` in place of the reply fields. Both handlers end with `view.hideProgress()`. The detail request makes the same "SUCCESS" comparison on its own.

The problem is maintenance, not behaviour. The rule that `delete=true` means the save pair of callbacks and `delete=false` means the audit pair is written out three times. The explanation of that rule sits in a comment inside only one of the copies. If the screen ever needs a third outcome, or one pair of callbacks is renamed, every branch has to change together. Because the two failure branches differ only in where their arguments come from, it would be easy to update one and miss the other. The success literal is a smaller case of the same thing: two requests decide separately what counts as success, while the class header says both check the code against "SUCCESS".

I plan to pull the routing into two private methods on the presenter. `notifySaveSuccess(delete, response)` holds the success branch, and `notifySaveFail(delete, code, msg)` holds the failure branch. `onCall` and `onError` both call `notifySaveFail`, so the two identical failure blocks become one. The success test moves into a private static `isSuccess(code)` backed by a `CODE_SUCCESS` constant, and both `onCall` handlers use it. The comment about which value of `delete` picks which callback moves onto the helpers, where it now covers all three paths. The comment in `onError` stays as it is, since it is still true at that spot: transport errors follow the same flag.

The code suggests another option: one helper that takes the whole response and decides success or failure inside. That would not let `onError` share anything, because it has no response object, only a code and a message. Splitting success and failure into two helpers, with failure taking plain strings, lets the reply path and the transport path use the same failure code. I am also not merging the two requests' observers into a generic wrapper. Their callbacks have different names and signatures, and the detail request uses `retryWhen` while the save request does not. A shared abstraction there would hide more than it saves.

The helpers are ordinary instance methods, so `view` resolves to the same presenter field the anonymous callbacks already use. Whether a call comes from `onCall`, `onError` or a helper, it reaches the same view reference at the same moment. `isSuccess` can be static because it only reads the constant. It takes a `String`. The reply code is already passed straight into the view's failure methods next to `errorCode`, which is a `String`, so `getCode()` probably returns `String` as well. That is worth checking when compiling, because otherwise the helper's parameter type has to match whatever `getCode()` really returns.

Ordering has to stay exactly as it is. In both handlers the success or failure callback runs first and `view.hideProgress()` runs after it. The helpers only replace the branch bodies, and the `hideProgress` lines stay where they are, so the screen still sees the result callback before progress is hidden. The progress text "正在删除" and the detail request's "正在加载" are not touched. The `retryWhen(new RetryWithDelay(2, 1))` on the detail load and its absence on the save also stay as they are.

Here is an example. Take a save with `delete=false` where the server answers with code "FAIL" and message "x". Today `onCall` finds the code is not "SUCCESS" and takes the else branch. With `delete` false it calls `auditRevisionStockOrderFail("FAIL", "x")` and then `hideProgress()`. Afterwards, `isSuccess("FAIL")` is false, so `notifySaveFail(false, "FAIL", "x")` runs, goes to its else branch, makes the same `auditRevisionStockOrderFail("FAIL", "x")` call, and `hideProgress()` follows. A transport error on a save with `delete=true`, reported as `onError("500", "err")`, calls `saveRevisionStockOrderFail("500", "err")` today and, through `notifySaveFail(true, "500", "err")`, the same method with the same arguments afterwards.

One edge case is a reply whose code is null. `"SUCCESS".equals(null)` is false today. `CODE_SUCCESS.equals(null)` is false too, so such a reply still goes to the failure callback, which receives null as its code, the same as now. Comparing in the constant-first order keeps that null safety. A reply with code "success" in lower case fails both before and after, because the comparison is still exact.

Nothing outside the class should need changes. The public method names and parameters, and the `@Inject` constructor the generated factory calls, stay the same. The fragment that implements the view contract receives the same callbacks in the same order. No new imports are needed, since `StockAdjustAddResponse` is already imported for the observer's type parameter.

A test should pin down the whole matrix for the save request. It should cover `delete` true and false, crossed with a "SUCCESS" reply, a non-success reply and an `onError` call. For each case it should check that exactly one of the four save/audit callbacks fires, with the expected code and message, and that `hideProgress` is called once after it. A second check on the detail request should confirm that a "SUCCESS" reply still reaches `getRevisionStockOrderDetailSuccess` and that any other code reaches `getRevisionStockOrderDetailFail`.

@@ -28,6 +28,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Reply code that marks a request as accepted by the server.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     @Inject
     public StockAdjustDetailPresenter(final DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,7 +55,7 @@
 
                     @Override
                     public void onCall(StockAdjustOrderDetailResponse stockInRecordResponse) {
-                        if ("SUCCESS".equals(stockInRecordResponse.getCode())) {
+                        if (isSuccess(stockInRecordResponse.getCode())) {
                             view.getRevisionStockOrderDetailSuccess(stockInRecordResponse);
                         } else {
                             view.getRevisionStockOrderDetailFail(stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
@@ -82,21 +87,10 @@
 
                     @Override
                     public void onCall(StockAdjustAddResponse stockInRecordResponse) {
-                        if ("SUCCESS".equals(stockInRecordResponse.getCode())) {
-                            // delete=true routes a SUCCESS reply to saveRevisionStockOrderSuccess
-                            // and delete=false to auditRevisionStockOrderSuccess. The request map
-                            // alone decides what the server does.
-                            if (delete) {
-                                view.saveRevisionStockOrderSuccess(stockInRecordResponse);
-                            } else {
-                                view.auditRevisionStockOrderSuccess(stockInRecordResponse);
-                            }
+                        if (isSuccess(stockInRecordResponse.getCode())) {
+                            notifySaveSuccess(delete, stockInRecordResponse);
                         } else {
-                            if (delete) {
-                                view.saveRevisionStockOrderFail(stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
-                            } else {
-                                view.auditRevisionStockOrderFail(stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
-                            }
+                            notifySaveFail(delete, stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
                         }
                         view.hideProgress();
                     }
@@ -105,14 +99,42 @@
                     public void onError(String errorCode, String errorMsg) {
                         // Transport errors follow the same flag, so the screen gets the failure
                         // callback of the pair it asked for.
-                        if (delete) {
-                            view.saveRevisionStockOrderFail(errorCode, errorMsg);
-                        } else {
-                            view.auditRevisionStockOrderFail(errorCode, errorMsg);
-                        }
+                        notifySaveFail(delete, errorCode, errorMsg);
                         view.hideProgress();
                     }
                 }));
     }
 
+    /**
+     * Whether a reply code means the server accepted the request.
+     */
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Routes a SUCCESS save reply: delete=true goes to saveRevisionStockOrderSuccess and
+     * delete=false to auditRevisionStockOrderSuccess. The request map alone decides what the
+     * server does.
+     */
+    private void notifySaveSuccess(boolean delete, StockAdjustAddResponse response) {
+        if (delete) {
+            view.saveRevisionStockOrderSuccess(response);
+        } else {
+            view.auditRevisionStockOrderSuccess(response);
+        }
+    }
+
+    /**
+     * Routes a failed save, whether a non-SUCCESS reply or a transport error, to the failure
+     * callback that matches delete.
+     */
+    private void notifySaveFail(boolean delete, String code, String msg) {
+        if (delete) {
+            view.saveRevisionStockOrderFail(code, msg);
+        } else {
+            view.auditRevisionStockOrderFail(code, msg);
+        }
+    }
+
 }
